The history logging tests state rules that they check only from one side. Date ranges are said to exclude both bounds, but only the lower one is tried. The latest action in a state is looked up with a single action in that state, an event never returns to error after being cleared, and long values are tried one at a time and at one length. The second list command and second delete command never run, and deletion never shows that other events survive. Message lookups need checks for level and log time too. A store that broke these rules would still pass, so please cover the missing halves without weakening any existing check.

These tests are the place where the rules of the history store are written down, in the one-line comment above most of them. When I compare each comment with the assertions below it, several go only half way: the rule has two sides and the test tries one. A store that got the other side wrong would pass. I want the assertions to say as much as the comments already do.

The date range test is the clearest case. Its comment says both bounds are exclusive. Take a record logged at 1000 ms. The present queries use 999 to 1001, which must hold it, then 1000 to 2000, which must not, then 999 to 1001 with another state. If the store treated the upper bound as inclusive, all three would still give 1, 0 and 0. A fourth query, 0 to 1000, separates the two readings: an exclusive upper bound gives 0, an inclusive one gives 1 and fails.

A range also has to pick records, not events. I log the same event twice in Warning and read the first log time back from the store. A range that starts exactly there must hold only the second record, and one that starts a millisecond earlier must hold both. This reuses the documented lower bound. It relies on the five millisecond pause giving the two records different log times, which other tests here rely on already.

The latest action test has the same weakness in another form. It logs Done and then Failed, asks for Done, and checks that the state is Done. Only one Done action exists, so the word latest is never tested: a lookup that returned the earliest Done would pass. With Done, Done, Failed and a different data text on each, the answer must be "stop 2". The earliest would give "stop 1", and ignoring the state would give "stop 3". The present check on the state stays, and asking for Failed must give "stop 3".

For the current state, the present test ends with an open event that is listed and a cleared one that is not. The missing path is the event that goes Error, Success, Error. By the stated rule it is in error again, because its last state is Error. A store that dropped any event that had ever succeeded would satisfy the present assertions and lose this one. I also expect three records in all, two of them in Error, and a single entry in the error list.

The test for an event in error twice asks the error list only about the window that holds the records. I add the event logged between them, which must appear once as well, and a window that closes at `from`. Since `from` is taken a second before the first record, neither event was logged in that earlier window, so neither belongs in its answer. I stay away from windows that hold an error but not the later clearing record, since the stated rule does not say what should happen there.

The message test here reads back the application name after selecting by level and range, but it never shows that either selection excludes anything. I want a message logged as ERROR to be found once in its own window, to be absent when INFO is asked for in that same window, and to be absent from the second before `from` and the second after `to`. The log time lies about a second inside both ends, so these neighbouring windows do not depend on exact clock readings.

That makes four lookups that differ only in level and window, each followed by the same filter on the description. The present loop is written inline. Repeating it four more times would bury the rule, so I move it into a small private method that takes the level, the two times and the description. The present application name check goes through it too and still demands exactly one match.

For long values, the present text is built by appending "0,", "1," and so on until it passes 2500 characters, which ends after "652," at 2502. I keep exactly that text, now produced by a helper that cuts to a requested length. Asking for 2502 cuts nothing. Asking for 5 would give "0,1,2".

One long value in an event cannot show whether pieces find their way back to the right variable. So I store two, the second being the first reversed: same length, same characters, different order. The first starts with "0,1,2," and the second with ",256,". If the join mixed the pieces of the two, at least one comparison would fail. A short pressure value sits beside them and must come back as "12.5 bar".

Splitting also tends to go wrong at the edge, where a value exactly fills an element or runs over by one character. The lines here do not say how large an element is, and I do not want to write down a number that I only suspect. Instead I try 256, 512, 1024 and 2048, each with one character less and one more, twelve events in total. If the real limit is one of these, which is probable but still to be checked, the edge is covered. If not, they remain valid round trips. Each event uses the same variable name, so no digit in a name can be confused with the numbering of pieces, and the failure message carries the length.

The command test sets two filters and then runs only one command of each pair. That shows the first command kept its own event, but says nothing about the second. A second command that came back empty, or purged the wrong event, would go unnoticed. I run the other list command and expect the second event, then keep the present checks after the first purge, and only then run the remaining delete and expect the second event to go. The comment saying that command is never executed has to change with it.

Deletion has the same gap. One record is logged, deleted and gone, which a command that emptied the whole table would also achieve. I give the event two records, add a second event, and expect zero records for the first and one for the second. The deleted event should then report "NULL" as its current state, because that is what an event without records reports. I expect both records to go because deletion is by event id. I leave out what becomes of an event's actions, since nothing in these tests settles that.

All of this stays inside the test class. `id` and `only` are also used by the test of the log receiver, so their signatures and behaviour must not move, and the new helpers are private. No new import is needed. The cost is a few more records per run and some short pauses. If one of the new checks fails, the store disagrees with a rule already written here, and that should be looked into rather than answered by relaxing the check.

@@ -142,13 +142,24 @@
 		// The LoggerVO carries the application name that must be read back unchanged.
 		SMLogger.logError(EventLogger.class, new LoggerVO("Boiler Monitor", EventLogger.class.getName(), "watchBoiler", description, "op1", "ERROR"));
 		Timestamp to = new Timestamp(System.currentTimeMillis() + 1000);
-		List<ApplicationEventVO> mine = new ArrayList<ApplicationEventVO>();
-		for (Object o : history.findAppMessagesByLevelAndDateRange("ERROR", from, to)) {
-			if (description.equals(((ApplicationEventVO) o).getDescription())) {
-				mine.add((ApplicationEventVO) o);
-			}
-		}
-		assertEquals("Boiler Monitor", ((ApplicationEventVO) only(mine)).getApplicationName());
+		assertEquals("Boiler Monitor", ((ApplicationEventVO) only(messages("ERROR", from, to, description))).getApplicationName());
+	}
+
+	/** A message is found only under its own level, and only in a window that holds its log time. */
+	@Test
+	public void appMessagesAreSelectedByLevelAndLogTime() throws Exception {
+		Timestamp from = new Timestamp(System.currentTimeMillis() - 1000);
+		String description = "Boiler " + id("LEVEL") + " overheated";
+		SMLogger.logError(EventLogger.class, new LoggerVO("Boiler Monitor", EventLogger.class.getName(), "watchBoiler", description, "op1", "ERROR"));
+		Timestamp to = new Timestamp(System.currentTimeMillis() + 1000);
+
+		assertEquals(1, messages("ERROR", from, to, description).size());
+		// The same window under another level must not hold the message.
+		assertEquals(0, messages("INFO", from, to, description).size());
+		// The message was logged about a second after from and a second before to, so the windows
+		// on either side of this one miss it.
+		assertEquals(0, messages("ERROR", new Timestamp(from.getTime() - 1000), from, description).size());
+		assertEquals(0, messages("ERROR", to, new Timestamp(to.getTime() + 1000), description).size());
 	}
 
 	/** The current state is the last one logged; an event counts as in error only while its last state is the error state. */
@@ -181,6 +192,27 @@
 		assertTrue(!inError.contains(cleared));
 	}
 
+	/** An event logged in error again after it was cleared is in error again, and is listed once. */
+	@Test
+	public void clearedEventCanReturnToError() throws Exception {
+		Timestamp from = new Timestamp(System.currentTimeMillis() - 1000);
+		String id = id("REOPENED");
+		String[] states = { "Error", "Success", "Error" };
+		// The pause after each record gives the three of them distinct log times.
+		for (String state : states) {
+			EventLogger.logInfo("EVENTLOG", event(id, state));
+			Thread.sleep(5);
+		}
+		Timestamp to = new Timestamp(System.currentTimeMillis() + 1000);
+
+		assertEquals("Error", history.findCurrentStateOfEvent(id));
+		assertEquals(2, history.findAllEventsByEventAndState(id, "Error").size());
+		assertEquals(3, history.findAllEventsByEventAndState(id, "*").size());
+		// The Success record in the middle is no longer the last one, so it must not keep the
+		// event off the list.
+		assertEquals(1, ids(history.findAllCurrentErrorEventsByStateAndDateRange("Error", from, to), id));
+	}
+
 	/** Date ranges select by the time an event was logged, both bounds exclusive. */
 	@Test
 	public void dateRangeSelectsByLogTime() throws Exception {
@@ -196,24 +228,68 @@
 		assertEquals(1, ids(history.findAllEventsByStateAndDateRange("Warning", new Timestamp(logged - 1), new Timestamp(logged + 1)), id));
 		assertEquals(0, ids(history.findAllEventsByStateAndDateRange("Warning", new Timestamp(logged), new Timestamp(logged + 1000)), id));
 		assertEquals(0, ids(history.findAllEventsByStateAndDateRange("Error", new Timestamp(logged - 1), new Timestamp(logged + 1)), id));
+		// The range ending at the log time, 0 to 1000 in the same example, misses the record too,
+		// which shows the upper bound is exclusive.
+		assertEquals(0, ids(history.findAllEventsByStateAndDateRange("Warning", new Timestamp(logged - 1000), new Timestamp(logged)), id));
+	}
+
+	/** A range holds only those records of an event whose own log time falls inside it. */
+	@Test
+	public void dateRangeSelectsRecordsNotEvents() throws Exception {
+		String id = id("RECORDS");
+		EventLogger.logInfo("EVENTLOG", event(id, "Warning"));
+		long first = ((EventHistoryVO) only(history.findAllEventsByEventid(id))).getLogtimestamp().getTime();
+		// The pause makes the second record's log time later than the first one's.
+		Thread.sleep(5);
+		EventLogger.logInfo("EVENTLOG", event(id, "Warning"));
+		Timestamp to = new Timestamp(System.currentTimeMillis() + 1000);
+
+		// Starting at the first log time leaves only the second record; starting a millisecond
+		// earlier takes in both.
+		assertEquals(1, ids(history.findAllEventsByStateAndDateRange("Warning", new Timestamp(first), to), id));
+		assertEquals(2, ids(history.findAllEventsByStateAndDateRange("Warning", new Timestamp(first - 1), to), id));
 	}
 
 	/** Values longer than one extended data element are split on logging and joined again on reading. */
 	@Test
 	public void longValuesSurviveTheRoundTrip() throws Exception {
 		String id = id("LONG");
-		StringBuilder reading = new StringBuilder();
-		// Appends "0,", "1,", and so on until the length reaches 2500. The numbers 0 to 99 give
-		// 290 characters, and each three-digit number then adds four, so the loop stops after 652
-		// at 2502 characters.
-		for (int i = 0; reading.length() < 2500; i++) {
-			reading.append(i).append(',');
-		}
+		// The numbers 0 to 99 give 290 characters, and each three-digit number then adds four, so
+		// 2502 characters end exactly after "652,".
+		String readings = numbered(2502);
+		// The reverse has the same length and characters in another order, so a piece joined to
+		// the wrong variable fails the test.
+		String settings = new StringBuilder(readings).reverse().toString();
 		HashMap<String, Object> ev = event(id, "Error");
-		ev.put("readings", reading.toString());
+		ev.put("readings", readings);
+		ev.put("settings", settings);
+		// A short value beside the long ones must not pick up any of their pieces.
+		ev.put("pressure", "12.5 bar");
 		EventLogger.logInfo("EVENTLOG", ev);
-		// The whole string must come back equal, so a lost or reordered piece fails the test.
-		assertEquals(reading.toString(), ((EventHistoryVO) only(history.findAllEventsByEventid(id))).getVariables().get("readings"));
+		// Each whole string must come back equal, so a lost or reordered piece fails the test.
+		EventHistoryVO e = (EventHistoryVO) only(history.findAllEventsByEventid(id));
+		assertEquals(readings, e.getVariables().get("readings"));
+		assertEquals(settings, e.getVariables().get("settings"));
+		assertEquals("12.5 bar", e.getVariables().get("pressure"));
+	}
+
+	/** A value that just fits, exactly fills or just overruns an element comes back whole. */
+	@Test
+	public void valuesAroundLikelyElementSizesSurvive() throws Exception {
+		// The test does not know the size of an element, so it tries the usual ones, each with
+		// one character less and one more.
+		int[] sizes = { 256, 512, 1024, 2048 };
+		for (int size : sizes) {
+			for (int length = size - 1; length <= size + 1; length++) {
+				String id = id("SIZE");
+				String readings = numbered(length);
+				HashMap<String, Object> ev = event(id, "Error");
+				ev.put("readings", readings);
+				EventLogger.logInfo("EVENTLOG", ev);
+				EventHistoryVO e = (EventHistoryVO) only(history.findAllEventsByEventid(id));
+				assertEquals("length " + length, readings, e.getVariables().get("readings"));
+			}
+		}
 	}
 
 	/** An event logged in error twice, with another event logged between, is listed once. */
@@ -231,26 +307,35 @@
 		Timestamp to = new Timestamp(System.currentTimeMillis() + 1000);
 		// ids counts how often again appears; two Error records for it must still give one entry.
 		assertEquals(1, ids(history.findAllCurrentErrorEventsByStateAndDateRange("Error", from, to), again));
+		assertEquals(1, ids(history.findAllCurrentErrorEventsByStateAndDateRange("Error", from, to), other));
+		// Both events are in error now, but neither was logged in the second that ends at from.
+		Timestamp before = new Timestamp(from.getTime() - 1000);
+		assertEquals(0, ids(history.findAllCurrentErrorEventsByStateAndDateRange("Error", before, from), again));
+		assertEquals(0, ids(history.findAllCurrentErrorEventsByStateAndDateRange("Error", before, from), other));
 	}
 
 	/** The latest action in a state is the last one logged in that state, not the last one logged. */
 	@Test
 	public void latestActionInAState() throws Exception {
 		String id = id("ACTS");
-		String[] states = { "Done", "Failed" };
-		// Done is logged with sequence 1 and Failed with sequence 2, each followed by a pause so
-		// that their log times differ.
+		String[] states = { "Done", "Done", "Failed" };
+		// Done is logged with sequences 1 and 2 and Failed with sequence 3, each followed by a
+		// pause so that their log times differ. The data, "stop 1" to "stop 3", tells them apart.
 		for (int i = 0; i < states.length; i++) {
 			HashMap<String, Object> ac = new HashMap<String, Object>();
 			ac.put("eventid", id);
 			ac.put("sequencenumber", Integer.toString(i + 1));
 			ac.put("actionname", "StopPump");
 			ac.put("actionstate", states[i]);
+			ac.put("data", "stop " + (i + 1));
 			ActionLogger.logInfo("ACTIONLOG", ac);
 			Thread.sleep(5);
 		}
-		// Failed is the later record, yet asking for Done must return the first one.
+		// Failed is the last record, yet asking for Done must return a Done action, and of the
+		// two it must be the second.
 		assertEquals("Done", history.findLatestActionForEventandState(id, "Done").getActionstate());
+		assertEquals("stop 2", history.findLatestActionForEventandState(id, "Done").getEventdata());
+		assertEquals("stop 3", history.findLatestActionForEventandState(id, "Failed").getEventdata());
 	}
 
 	/** An exit action keeps its log type, and its output message is read back beside it. */
@@ -284,24 +369,39 @@
 		other.findByEventid(second);
 		list.execute();
 		assertEquals(first, ((EventHistoryVO) only(list.getResultAsCollection())).getEventid());
+		// The other command runs after the first one and must still read its own event.
+		other.execute();
+		assertEquals(second, ((EventHistoryVO) only(other.getResultAsCollection())).getEventid());
 
 		SMEventHistoryDeleteCommand purge = new SMEventHistoryDeleteCommand(), kept = new SMEventHistoryDeleteCommand();
 		purge.findByEventid(first);
 		kept.findByEventid(second);
-		// Only purge runs and kept is never executed, so the second event must remain.
+		// Only purge has run at this point and kept has not, so the second event must remain.
 		purge.execute();
 		assertEquals(0, history.findAllEventsByEventid(first).size());
 		assertEquals(1, history.findAllEventsByEventid(second).size());
-	}
-
+		// Once kept runs too, it removes the event it was given before purge ran.
+		kept.execute();
+		assertEquals(0, history.findAllEventsByEventid(second).size());
+	}
+
+	/** Deleting an event removes all of its records and leaves other events alone. */
 	@Test
 	public void deletedEventIsGone() throws Exception {
-		String id = id("DEL");
+		String id = id("DEL"), neighbour = id("STAYS");
 		EventLogger.logInfo("EVENTLOG", event(id, "Error"));
-		assertEquals(1, history.findAllEventsByEventid(id).size());
-		// Deletion is by event id; the counts before and after show that the one record went.
+		EventLogger.logInfo("EVENTLOG", event(neighbour, "Error"));
+		// The pause gives the event's second record a later log time than its first.
+		Thread.sleep(5);
+		EventLogger.logInfo("EVENTLOG", event(id, "Success"));
+		assertEquals(2, history.findAllEventsByEventid(id).size());
+		assertEquals(1, history.findAllEventsByEventid(neighbour).size());
+		// Deletion is by event id; the counts before and after show that both records went.
 		history.deleteEventRecord(id);
 		assertEquals(0, history.findAllEventsByEventid(id).size());
+		// Without records the event reports the same state as one that was never logged.
+		assertEquals("NULL", history.findCurrentStateOfEvent(id));
+		assertEquals(1, history.findAllEventsByEventid(neighbour).size());
 	}
 
 	/**
@@ -311,6 +411,33 @@
 	static Object only(Collection<?> c) {
 		assertEquals(c.toString(), 1, c.size());
 		return c.iterator().next();
+	}
+
+	/**
+	 * Reads the messages of one level in a window and keeps those with the given description, so
+	 * messages logged by other tests in the same window are left out.
+	 */
+	private static List<ApplicationEventVO> messages(String level, Timestamp from, Timestamp to, String description) throws Exception {
+		List<ApplicationEventVO> mine = new ArrayList<ApplicationEventVO>();
+		for (Object o : history.findAppMessagesByLevelAndDateRange(level, from, to)) {
+			if (description.equals(((ApplicationEventVO) o).getDescription())) {
+				mine.add((ApplicationEventVO) o);
+			}
+		}
+		return mine;
+	}
+
+	/**
+	 * Text of exactly the given length made of "0,", "1,", "2," and so on, cut where the length
+	 * is reached: numbered(5) gives "0,1,2".
+	 */
+	private static String numbered(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < length; i++) {
+			text.append(i).append(',');
+		}
+		text.setLength(length);
+		return text.toString();
 	}
 
 	/**
